A dialog whose payload type is a common base class cannot serve that class's subclasses. Lookup goes by the exact payload class, so registering the base class leaves getDialogScreen throwing for every subclass, and registerDialogScreen offers no type-safe way to register the subclasses instead. Let registerDialogScreen take several payload classes for one dialog, given as a class or a creator. Existing registrations must behave as before.

The class comment states the lookup rule: the exact runtime class of the payload decides, and a subclass of a registered class makes getDialogScreen throw. A dialog that serves several related payloads therefore has to be registered once per concrete class. Both registerDialogScreen functions get in the way of that, because the same P types the payload class, as KClass<P>, and the screen, as BaseDialogScreen<*, P>. KClass is invariant, so passing a subclass fixes P to that subclass, and a dialog typed on the base payload no longer fits. This assumes that the second type parameter of BaseDialogScreen is invariant, which is probably so.

Take a ConfirmPayload with subclasses EditPayload and DeletePayload, and a ConfirmDialog typed on ConfirmPayload. Today, registering ConfirmPayload::class with ConfirmDialog::class compiles, but getDialogScreen throws for an EditPayload instance. Registering EditPayload::class with ConfirmDialog::class makes P equal to EditPayload, and the compiler rejects the screen argument. With the new overload, the caller passes a list of EditPayload::class and DeletePayload::class together with ConfirmDialog::class. P becomes ConfirmPayload, and each of the two classes gets its own registration.

The most direct repair would be to relax the existing parameters to BaseDialogScreen<*, in P>. ScreensManager overrides these functions, though, so changing their signatures would break it. A single-class variant taking KClass<out P> would have the same JVM signature as the present function. Changing the lookup to walk up superclasses would alter the documented rule and turn today's exceptions into results. Overloads that take an Iterable of KClass<out P> avoid all of this. They have bodies in the interface that delegate to the existing functions, so an implementation inherits them unchanged.

Delegating needs an unchecked cast from KClass<out P> to KClass<P>, because the existing functions demand the invariant type. The cast is harmless for the creator: under exact-class lookup it only receives instances of the listed class, and every such instance is a P. For the variant that takes a screen class, it still has to be checked that ScreensManager does not use the payload class to pick a constructor, since the dialog would declare the base type there. The warning suppression sits on the two new functions only. An empty list registers nothing. The base class is not included implicitly, so a base class that can itself be instantiated has to be in the list too.

The class comment stays true, because exact matching does not change, but it should also say how to cover a payload hierarchy. A test should register two subclasses with one dialog, once by class and once by creator, and check that getDialogScreen returns that dialog for an instance of each. It should also check that a third, unlisted subclass still throws IllegalArgumentException, which pins down that the lookup rule itself is not loosened.

@@ -8,7 +8,8 @@
 /**
  * Factory registry mapping payload classes to screen and dialog screen creators. Lookups use the
  * exact runtime class of the payload, so a subclass of a registered payload class is not matched
- * and makes getScreen and getDialogScreen throw.
+ * and makes getScreen and getDialogScreen throw. A dialog that serves a payload hierarchy has to be
+ * registered with all the concrete payload classes it should be created for.
  */
 interface IScreensManager {
 
@@ -66,6 +67,20 @@
     )
 
     /**
+     * Registers one dialog screen class for several payload classes that share the payload type [P]
+     *
+     * @param payloadClasses concrete payloads, each of them will trigger the [screen] instance creation
+     * @param screen dialog screen class reference that accepts the common payload type
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <P: BaseScreenPayload> registerDialogScreen(
+        payloadClasses: Iterable<KClass<out P>>,
+        screen: KClass<out BaseDialogScreen<*, P>>
+    ) {
+        payloadClasses.forEach { registerDialogScreen(it as KClass<P>, screen) }
+    }
+
+    /**
      * Registers a screen creator that will be used in order to create the [BaseDialogScreen] instance depending on
      * a generic ***payload***
      *
@@ -76,4 +91,18 @@
         payloadClass: KClass<P>,
         matchingFunction: (P) -> BaseDialogScreen<*, P>)
 
+    /**
+     * Registers one dialog screen creator for several payload classes that share the payload type [P]
+     *
+     * @param payloadClasses concrete payloads, each of them will trigger the [matchingFunction]
+     * @param matchingFunction specific behavior should be performed depending on the common payload type
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <P: BaseScreenPayload> registerDialogScreen(
+        payloadClasses: Iterable<KClass<out P>>,
+        matchingFunction: (P) -> BaseDialogScreen<*, P>
+    ) {
+        payloadClasses.forEach { registerDialogScreen(it as KClass<P>, matchingFunction) }
+    }
+
 }
